Opening the selected-units screen without its unit selection crashes the app with a bare null pointer that says nothing about the cause. When the selection is missing, or arrives without a map inside, the screen should tell the user that no selected units were received and close, and the log should say which of the two went wrong. Normal openings, including an empty selection, must behave as now.

onCreate reads the parcelable extra "unitListBeanHashMap" and immediately calls getUnitListBeanHashMap() on the result. The comment above it already admits the weakness: a missing extra gives null and the next call throws. It also says the admin screen uses a different key, so a caller that mixes the two up is an easy mistake to make. What comes out is a NullPointerException during creation, which names neither the key nor the screen's expectation, and the user simply loses the app.

There is a second, quieter gap. If the bean arrives but holds no map, unitListMap is null and goes straight into adapter.setUnits. How the adapter takes null still has to be checked; probably it fails there or later, further away from the cause. Either way this screen has no selection to work with, so I treat both cases as the same failure for the user and keep them apart only in the log.

I considered substituting an empty HashMap and carrying on. That hides the caller's mistake, and it is risky here because the user could confirm a list that looks empty and probably send that back as the new selection. Throwing an exception with a better message would help a developer but still take the app down. Closing the screen is the honest result: closeWithoutUnits logs the reason, shows a short toast, finishes, and posts nothing. Each check in onCreate returns right after calling it, because finish() does not stop the method and the adapter setup below would otherwise still run. The toast text is written with unicode escapes.

Take an intent with no such extra: today mapBean is null and getUnitListBeanHashMap() throws; afterwards the log says the extra "unitListBeanHashMap" is missing, the toast appears and the activity finishes. Take a bean whose map is null: today null reaches adapter.setUnits; afterwards the log says the extra holds no map and the screen closes in the same way. Take a bean with a map of two units, or with an empty map: both checks pass and the same map object reaches adapter.setUnits as it does now. An empty map is a legitimate selection, so I test only for null and not for emptiness. An extra of some unrelated parcelable type is a different programming error, and I leave it alone.

The existing test opens this activity with a chosen selection under the same key, so it keeps taking the normal path. New tests should pin down that launching without the extra leaves the activity finishing instead of throwing, that a bean with a null map does the same, and that an empty map does not finish the screen. The comment about the key needs rewording as well, since its claim that the following call throws stops being true.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The key here is "unitListBeanHashMap", unlike the admin screen's key; a missing extra
-        // yields null and the following call throws.
+        // yields null and closes the screen.
         UnitListBeanMapBean mapBean = getIntent().getParcelableExtra("unitListBeanHashMap");
+        if(mapBean == null){
+            closeWithoutUnits("intent extra \"unitListBeanHashMap\" is missing");
+            return;
+        }
+        // An empty map is a valid selection; only an absent one is an error.
         unitListMap = mapBean.getUnitListBeanHashMap();
+        if(unitListMap == null){
+            closeWithoutUnits("intent extra \"unitListBeanHashMap\" holds no map");
+            return;
+        }
 
         adapter = new SelectedUnitAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -66,6 +77,17 @@
 
         adapter.setUnits(unitListMap);
 
+    }
+
+    /**
+     * Logs why the selection could not be read, tells the user and finishes the screen. Nothing is
+     * posted to the client, so no selection is replaced by an empty one.
+     */
+    private void closeWithoutUnits(String reason) {
+        Log.e("SelectedUnitIdActivity", "Cannot show selected units: " + reason);
+        Toast.makeText(this, "\u672a\u6536\u5230\u5df2\u9009\u4f01\u4e1a\u5355\u4f4d",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
